The message tests spell out the same screen rectangle and the same list wrapping over and over. Every check for white message text repeats a box like (200, 60, 120, 50) or (200, 260, 120, 50), worked out by hand from the message's y, and only one comment explains the arithmetic. Every call that takes a list wraps its items in a new ArrayList of List.of. This makes the tests hard to read and easy to get wrong when a message moves. The checks should say which message position they look at, and should test exactly what they test today.

The tests place "MMM" messages in the BIG font, left aligned, at a chosen x and y. They then check for white pixels with shows(Color.WHITE, x, y - 40, 120, 50), always writing the subtracted value by hand. In the fade-layer test, the low message sits at y 100 and is checked at 60. The high message sits at y 300 and is checked at 260. The scrolling test and the delayed-message test repeat the same pattern with the same 120 by 50 size. The one comment that explains the offset, "Each box spans from 40 above to 10 below the message's y", sits in the first test only. A reader of the later tests has to find it there or work the numbers out again.

The fix is a small helper next to message(). It takes the position a message was given and returns shows(Color.WHITE, x, y - 40, 120, 50). The explaining comment moves onto the helper, because that is now where the rule lives. Each call site then names the message's own coordinates. For example, whiteAround(200, 300) checks the high message, and it makes exactly the call the test makes today: shows(Color.WHITE, 200, 260, 120, 50). whiteAround(100, 300) in the scrolling test gives shows(Color.WHITE, 100, 260, 120, 50), which is also unchanged. No assertion becomes looser, because every argument is the same as before.

I could make the helper more general, with colour and size as parameters. But the other calls do not share one shape. The alignment test uses a 200-wide box starting at x 300 and checks black as well as white. The viewport check uses SprawlMessage.defaultColor in a 60 by 30 box. Forcing those into the helper would only move the numbers into its arguments and hide nothing. So the helper covers the single case that repeats, white left-aligned "MMM" in BIG. The other checks keep their explicit boxes.

The second repetition is new ArrayList<>(List.of(...)). It appears for setMessageTexts, addMessagesLow, addMessagesHigh, deleteMessagesLow and deleteMessagesHigh. The backdrop methods are probably declared to take an ArrayList, which is why the tests wrap the items rather than passing List.of directly. A generic varargs helper, arrayList, returns new ArrayList<>(List.of(items)). Each call shrinks to arrayList(low, other) and the like. It needs @SafeVarargs to avoid a heap-pollution warning, which is allowed on a static method. The element type is inferred from the arguments, giving ArrayList<SprawlMessage> or ArrayList<SprawlMessageInfo>. That is the same type the diamond produced from the target before. Building the list stays the same, so the lists are still mutable copies, in case the backdrop keeps or changes them.

Name clashes need care, because TestGame's static members are imported on demand. A method declared in this class shadows a static import with the same name, so even an accidental match would resolve to the local helper. I still pick the names whiteAround and arrayList to stay clear of likely names such as shows or list. The helper declares throws Exception. Every caller already declares that, and it works whether or not shows itself throws a checked exception.

The change is spread through the file. The helpers go after message(). In the first test, the two opening checks, the check after deleteMessageHigh, and the five list-taking calls all change. In the scrolling test, only the final assertFalse changes. In the delayed-message test, all six white-box checks change. Because the box lines repeat across tests, some of these spots only differ from each other by a nearby statement, such as bd.addMessageHigh(m) or timed.setVisibleFor(300).

Nothing else shifts. The frames(2) waits, the pauses, the order of the checks and the comments about delays and timeouts all stay as they are. The first test keeps no stray comment, because its box comment now sits on the helper, which is stated in the same terms.

A check that the refactor is faithful comes from the numbers. Each whiteAround(x, y) must expand to the old literal box. For the messages used, (200, 100), (200, 300) and (100, 300), that gives y values of 60, 260 and 260 against the old 60, 260 and 260. The lists passed to the backdrop hold the same elements in the same order. So assertEquals(List.of(low, other), bd.msgListLow) and the later list checks face the same state as before.

@@ -19,6 +19,17 @@
 		return new SprawlMessage(text, x, y, BIG, Color.WHITE, align, art, -1);
 	}
 
+	// Checks for white "MMM" in BIG, left aligned at x and y. The box spans from 40 above to
+	// 10 below the message's y and is 120 wide from its x.
+	static boolean whiteAround(int x, int y) throws Exception {
+		return shows(Color.WHITE, x, y - 40, 120, 50);
+	}
+
+	@SafeVarargs
+	static <T> ArrayList<T> arrayList(T... items) {
+		return new ArrayList<>(List.of(items));
+	}
+
 	@Test
 	void messagesShowUnderOrOverTheFadeLayerAndChangeInTurn() throws Exception {
 		start();
@@ -29,9 +40,8 @@
 		SprawlMessage high = message("MMM", 200, 300, SprawlMessage.LEFT, SprawlMessage.NONE);
 		bd.addMessageLow(low);
 		bd.addMessageHigh(high);
-		// Each box spans from 40 above to 10 below the message's y.
-		assertFalse(shows(Color.WHITE, 200, 60, 120, 50));
-		assertTrue(shows(Color.WHITE, 200, 260, 120, 50));
+		assertFalse(whiteAround(200, 100));
+		assertTrue(whiteAround(200, 300));
 
 		bd.setMessageText(high, "changed");
 		// Text changes are applied in a frame, so two frames are drawn before reading.
@@ -39,26 +49,26 @@
 		assertEquals("changed", high.getText());
 		SprawlMessage other = message("", 0, 0, 0, 0);
 		// other is on no backdrop, yet its text is set too.
-		bd.setMessageTexts(new ArrayList<>(List.of(new SprawlMessageInfo(low, "one"), new SprawlMessageInfo(other, "two"))));
+		bd.setMessageTexts(arrayList(new SprawlMessageInfo(low, "one"), new SprawlMessageInfo(other, "two")));
 		frames(2);
 		assertEquals("one", low.getText());
 		assertEquals("two", other.getText());
 
 		bd.deleteMessageHigh(high);
-		assertFalse(shows(Color.WHITE, 200, 260, 120, 50));
+		assertFalse(whiteAround(200, 300));
 		bd.deleteMessageLow(low);
-		bd.addMessagesLow(new ArrayList<>(List.of(low, other)));
-		bd.addMessagesHigh(new ArrayList<>(List.of(high)));
+		bd.addMessagesLow(arrayList(low, other));
+		bd.addMessagesHigh(arrayList(high));
 		frames(2);
 		assertEquals(List.of(low, other), bd.msgListLow);
 		assertEquals(List.of(high), bd.msgListHigh);
 		assertSame(bd, other.getBackdrop());
-		bd.deleteMessagesLow(new ArrayList<>(List.of(other)));
+		bd.deleteMessagesLow(arrayList(other));
 		frames(2);
 		assertEquals(List.of(low), bd.msgListLow);
 		// Deleting a message clears its link to the backdrop.
 		assertNull(other.getBackdrop());
-		bd.deleteMessagesHigh(new ArrayList<>(List.of(high)));
+		bd.deleteMessagesHigh(arrayList(high));
 		bd.clearMessagesLow();
 		frames(2);
 		assertTrue(bd.msgListLow.isEmpty());
@@ -80,7 +90,7 @@
 		bd.scrollX(800, 0);
 		waitUntil(() -> bd.getLeftEdgeX() == 800, 2000);
 		assertTrue(shows(SprawlMessage.defaultColor, 100, 80, 60, 30));
-		assertFalse(shows(Color.WHITE, 100, 260, 120, 50));
+		assertFalse(whiteAround(100, 300));
 	}
 
 	@Test
@@ -140,25 +150,25 @@
 		// and has expired by 1000.
 		SprawlMessage m = new SprawlMessage("MMM", 200, 100, BIG, Color.WHITE, SprawlMessage.LEFT, SprawlMessage.NONE, -1, 400, 400);
 		bd.addMessageHigh(m);
-		assertFalse(shows(Color.WHITE, 200, 60, 120, 50));
+		assertFalse(whiteAround(200, 100));
 		SprawlGame.pause(500);
-		assertTrue(shows(Color.WHITE, 200, 60, 120, 50));
+		assertTrue(whiteAround(200, 100));
 		SprawlGame.pause(500);
 		assertTrue(m.isExpired());
 		assertEquals("", m.getText());
 		SprawlMessage timed = message("MMM", 200, 300, SprawlMessage.LEFT, SprawlMessage.NONE);
 		bd.addMessageHigh(timed);
 		timed.setVisibleFor(300);
-		assertTrue(shows(Color.WHITE, 200, 260, 120, 50));
+		assertTrue(whiteAround(200, 300));
 		SprawlGame.pause(400);
-		assertFalse(shows(Color.WHITE, 200, 260, 120, 50));
+		assertFalse(whiteAround(200, 300));
 		// Once a message has timed out, its text has to be set again and it has to be made
 		// visible.
 		timed.setText("MMM");
 		timed.setVisible(true);
-		assertTrue(shows(Color.WHITE, 200, 260, 120, 50));
+		assertTrue(whiteAround(200, 300));
 		timed.setOpacity(0f);
-		assertFalse(shows(Color.WHITE, 200, 260, 120, 50));
+		assertFalse(whiteAround(200, 300));
 	}
 
 	@Test
